In the text-format panel, the only sign that alignment, bold, italic or underline is on is the button's background drawable. A screen reader cannot perceive that, so someone using one cannot tell which alignment applies or whether bold is already on before pressing the button. All six format buttons should also expose their on or off state to accessibility services through the standard selected state, always in step with the highlight. Highlight colours, the styling applied to the text and the values stored on the model should stay as they are.

The panel shows its state purely by swapping drawables. `applyGravity` gives one alignment button `bg_blue_radius_4` and the other two `btn_editor`, and `applyTextStyle` does the same for the bold, italic and underline buttons, one at a time. A background resource carries no meaning for accessibility services. The buttons are plain `ImageView`s, so nothing in these calls tells a screen reader that one of them is on.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node that a screen reader consumes, so setting it is enough for a button that is on to be reported as selected. I prefer it to `isActivated`, which is not part of that node. I also prefer it to rewriting content descriptions for each state, which would need new translated strings for every button. A state description would need strings too, and it would bring in a compatibility API for something that one boolean expresses.

The simplest approach would be to put an `isSelected` assignment next to each `setBackgroundResource` call. There are nine such calls in the gravity branches and six in the style branches, so that would double a list that is already repetitive, and a later change could easily update one half and forget the other. Instead I want one private helper, `setButtonActive`, that takes a button and a boolean and sets both the background and the selected state. The highlight and the reported state then cannot drift apart, because no format branch sets either of them directly any more.

Alignment differs from the other three because exactly one of its buttons is on at a time. A second helper, `setActiveAlignment`, takes the button that should be on and passes all three alignment buttons through `setButtonActive`, comparing each by identity. The `when` in `applyGravity` then shrinks to a mapping from gravity to button. It still has no `else`, so a value such as `Gravity.LEFT` moves neither the highlight nor the selected state, and it is still stored in `textGravity` afterwards. Treating `LEFT` as `START` would be a separate decision about right-to-left text, so I leave it alone.

Take a press on the right-align button. The click listener calls `applyGravity(8388613)`, which is `Gravity.END`. Under the present lines `btnTextAlignRight` gets `bg_blue_radius_4`, the other two get `btn_editor`, and `isSelected` is never assigned on any of them. Under the new lines the three backgrounds come out the same, `btnTextAlignRight.isSelected` is true, and it is false on the left and centre buttons.

Bold works in the same way. For `applyTextStyle(true, null, null)` the bold button turns blue today, but its selected state is not touched. Afterwards it turns blue and `isSelected` becomes true, and a following `applyTextStyle(false, null, null)` restores `btn_editor` and sets `isSelected` back to false. The italic and underline buttons are untouched in both calls because their arguments are null, which matches the documented rule that null leaves a button unchanged. The `setTextStyle` calls and the `paintFlags` handling stay where they are.

One side effect needs checking. Changing `isSelected` refreshes a view's drawable state, so if `btn_editor`, the icons or a tint are state lists with a selected entry, the buttons could start to look different. That is probably not the case, since the panel swaps whole backgrounds to show its state, but the drawables should be looked at before this ships. No public signature changes, so the click listener's existing calls keep compiling and behave as before apart from the selected state.

A test should call `applyGravity` with `START`, `CENTER_HORIZONTAL` and `END` in turn and assert that exactly one alignment button is selected each time, and the right one. It should then pass `Gravity.LEFT` and assert that the previous selection survives. For the styles, it should switch each one on and off and check `isSelected` on that button, and also check that the other two keep their earlier state when their arguments are null.

@@ -54,25 +54,29 @@
         getCurrentSelectedTextView()?.let { textAttributes.applyStyle(it) }
         // update button background selector
         when (gravity) {
-            Gravity.START -> {
-                btnTextAlignLeft.setBackgroundResource(R.drawable.bg_blue_radius_4)
-                btnTextAlignCenter.setBackgroundResource(R.drawable.btn_editor)
-                btnTextAlignRight.setBackgroundResource(R.drawable.btn_editor)
-            }
-
-            Gravity.CENTER_HORIZONTAL -> {
-                btnTextAlignLeft.setBackgroundResource(R.drawable.btn_editor)
-                btnTextAlignCenter.setBackgroundResource(R.drawable.bg_blue_radius_4)
-                btnTextAlignRight.setBackgroundResource(R.drawable.btn_editor)
-            }
-
-            Gravity.END -> {
-                btnTextAlignLeft.setBackgroundResource(R.drawable.btn_editor)
-                btnTextAlignCenter.setBackgroundResource(R.drawable.btn_editor)
-                btnTextAlignRight.setBackgroundResource(R.drawable.bg_blue_radius_4)
-            }
+            Gravity.START -> setActiveAlignment(btnTextAlignLeft)
+            Gravity.CENTER_HORIZONTAL -> setActiveAlignment(btnTextAlignCenter)
+            Gravity.END -> setActiveAlignment(btnTextAlignRight)
         }
         getCurrentSelectedEditorModel()?.textGravity = gravity
+    }
+
+    /**
+     * Exactly one alignment button is on at a time, so the other two are switched off here.
+     */
+    private fun setActiveAlignment(activeButton: ImageView) {
+        listOf(btnTextAlignLeft, btnTextAlignCenter, btnTextAlignRight).forEach {
+            setButtonActive(it, it === activeButton)
+        }
+    }
+
+    /**
+     * The background shows the state on screen. The selected state reports the same thing to
+     * accessibility services, which cannot read it from the background.
+     */
+    private fun setButtonActive(button: ImageView, active: Boolean) {
+        button.setBackgroundResource(if (active) R.drawable.bg_blue_radius_4 else R.drawable.btn_editor)
+        button.isSelected = active
     }
 
     /**
@@ -89,15 +93,14 @@
                 } else {
                     setTextStyle(Typeface.BOLD)
                 }
-                btnTextBold.setBackgroundResource(R.drawable.bg_blue_radius_4)
             } else {
                 if (getCurrentSelectedEditorModel()?.textIsItalic == true) {
                     setTextStyle(Typeface.ITALIC)
                 } else {
                     setTextStyle(Typeface.NORMAL)
                 }
-                btnTextBold.setBackgroundResource(R.drawable.btn_editor)
-            }
+            }
+            setButtonActive(btnTextBold, it)
         }
 
         // apply italic
@@ -108,15 +111,14 @@
                 } else {
                     setTextStyle(Typeface.ITALIC)
                 }
-                btnTextItalic.setBackgroundResource(R.drawable.bg_blue_radius_4)
             } else {
                 if (getCurrentSelectedEditorModel()?.textIsBold == true) {
                     setTextStyle(Typeface.BOLD)
                 } else {
                     setTextStyle(Typeface.NORMAL)
                 }
-                btnTextItalic.setBackgroundResource(R.drawable.btn_editor)
-            }
+            }
+            setButtonActive(btnTextItalic, it)
         }
 
         // apply underline
@@ -127,13 +129,12 @@
                 getCurrentSelectedTextView()?.let { tv ->
                     tv.paintFlags = tv.paintFlags or (Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
                 }
-                btnTextUnderline.setBackgroundResource(R.drawable.bg_blue_radius_4)
             } else {
                 getCurrentSelectedTextView()?.let { tv ->
                     tv.paintFlags = (tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) or Paint.ANTI_ALIAS_FLAG
                 }
-                btnTextUnderline.setBackgroundResource(R.drawable.btn_editor)
-            }
+            }
+            setButtonActive(btnTextUnderline, it)
         }
 
         // update current model
